The class picker shows a blank screen whenever the class list cannot be shown. If the request fails, the server reports no success, or the simulation has no classes, the user sees only an empty page. It does not say whether something went wrong or whether there is simply nothing to pick, and the only way out is back. The picker should say "no classes" when the list is empty. When loading fails it should show a failure message that the user can tap to load the list again without leaving the screen.

Today `initView` reads the `data` bundle and sends `NetConfigUtils.getClassList` with the token and `simulationId`. It builds a `ChooseClassAdapter` only inside `onResponse`, and only when `response.isSuccess()` is true. A response without success does nothing. `myError` is an empty method. An empty class list gets an adapter with zero rows. In all three cases the `RecyclerView` stays blank, and the existing comment even says that without success the recycler stays without an adapter. The screen itself is fine. What it lacks is any feedback or any way to try again.

To retry, the request has to be callable on its own and not only from `initView`. So I move the bundle lookup and the `getClassList` call into a private `loadClassList` method, and `initView` calls it after setting up binding and layout manager. The method reads `simulationId` from the intent each time. That avoids a new field and keeps the key `simulationId` exactly as the caller sends it. `CreateOccupationActivity` starts this screen with `skipForResult(..., data, 19)`, so nothing changes on that side. The result extras `name` and `id` and the result code 19 stay as they are.

For the message I use the adapter library's own empty view. `BaseQuickAdapter` can hold an empty view and shows it when its data is empty. So a small `showTip(text, retry)` builds a centred `TextView` that fills the parent. It sets that view on a `ChooseClassAdapter` over an empty `ArrayList` and attaches that adapter to the recycler. I considered adding a `TextView` to the layout and toggling its visibility. That would need a layout change beyond this class. It would also duplicate what the adapter already does, so a programmatic view is the smaller step.

The tip only becomes clickable when `retry` is true. The click runs through `ThrottleClickProxy`, as the back button already does, so quick double taps do not fire two requests. The click calls `loadClassList` again. `MyCallBack` is built with `this` and `true` exactly as before, so any loading indication it gives probably shows on retry too. If the retry succeeds, `onResponse` sets a fresh adapter with the real list, which replaces the tip adapter. If it fails again, a new tip adapter replaces the old one, which is harmless.

The three states map as follows. A successful response whose `getClassList()` is null or empty shows "暂无可选班级", and that tip is not clickable. Retrying would not change anything, and tapping an empty screen should not hit the network. A response with `isSuccess()` false, and any call to `myError`, shows "班级加载失败，点击重试" with retry enabled. I treat an unsuccessful response the same as a transport error because the user cannot tell them apart and retry is the reasonable offer either way.

The early `return` on an empty list sits before the adapter and click listener are built. `list` is still assigned once, so the anonymous `OnItemClickListener` can keep reading from it. Its comment that position maps straight to the tapped class stays true. I update the comment above the request so it describes the tip and the retry instead of the blank recycler.

Take a simulation with two classes, ids 12 and 15. The list shows two rows as before, and tapping the first still returns name plus `"12"` with code 19. With a list of zero classes, today the user sees an empty page. Now they see "暂无可选班级". If the network call fails, today nothing appears. Now they see the failure text, and tapping it sends `getClassList` again with the same `simulationId`.

The imports needed are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. A test should pin down three things. Null and empty lists both produce the non-clickable empty tip. `myError` and an unsuccessful response both produce a clickable tip whose tap issues a second request. A successful non-empty response still returns the name and the string id with result code 19.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alroza.trainingteacher.ChooseClassActivityBinding;
 import com.alroza.trainingteacher.R;
@@ -23,6 +26,7 @@
 import com.alroza.trainingteacher.utils.ThrottleClickProxy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,14 +46,25 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_class);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadClassList();
+    }
+
+    /**
+     * 加载班级列表，失败或为空时显示提示
+     */
+    private void loadClassList() {
         Bundle bundle = getIntent().getBundleExtra("data");
-        // The request starts while the screen is being created; the list appears only when the
-        // callback reports success, and otherwise the recycler stays without an adapter.
+        // The request starts while the screen is being created and again on each retry; when it
+        // fails or returns no classes a tip is shown in place of the list.
         NetConfigUtils.getClassList(CommonData.TOKEN, bundle.getString("simulationId"), new MyCallBack<SimulationClassBean>(SimulationClassBean.class, this, true) {
             @Override
             public void onResponse(SimulationClassBean response, int id) {
                 if (response.isSuccess()) {
                     List<SimulationClassBean.ClassListDTO> list = response.getClassList();
+                    if (list == null || list.isEmpty()) {
+                        showTip("暂无可选班级", false);
+                        return;
+                    }
                     ChooseClassAdapter adapter = new ChooseClassAdapter(list);
                     binding.recycler.setAdapter(adapter);
                     // The listener reads from list, the same list given to the adapter, so
@@ -68,14 +83,37 @@
                             finish();
                         }
                     });
+                } else {
+                    showTip("班级加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                showTip("班级加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 在列表位置显示提示，retry为true时点击提示重新加载
+     */
+    private void showTip(String text, boolean retry) {
+        TextView tip = new TextView(this);
+        tip.setText(text);
+        tip.setGravity(Gravity.CENTER);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            tip.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadClassList();
+                }
+            }));
+        }
+        ChooseClassAdapter adapter = new ChooseClassAdapter(new ArrayList<SimulationClassBean.ClassListDTO>());
+        adapter.setEmptyView(tip);
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
